When a JSX element gives XML tooling an empty or partial answer, nothing says why. A tag name can read as null although the tag has one, the tag-name reference can be left out, an attribute lookup can miss over letter case or pick one of several duplicates, and the default namespace descriptor is always absent. All of this happens silently, so broken navigation or highlighting is hard to trace.

Make these outcomes explain themselves in the IDE log, with the file and offset, when verbose logging is switched on for this class. Returned values must stay as they are, and ordinary fragments should not produce name or reference messages.

The element answers questions from XML tooling, and several of its answers are legitimately empty. The trouble is that an empty answer for a good reason looks exactly like an empty answer for a bad one. A null name may mean a fragment, or it may mean that the text scan stopped too early. Somebody chasing a tag that does not navigate has only the final null or the shorter array to look at, and has to step through this class to learn which condition fell the wrong way.

The name scan is the clearest case. It starts one character past the first `<` and advances while it sees identifier parts or one of `.`, `-` and `:`. For `< Foo/>` the `<` is at index 0, so `start` is 1, and the character at index 1 is a space. The loop never runs, `end` stays 1, and the method returns null, just as it does for `<>`. The element probably still holds a name token reading `Foo`, so the tree and the scan disagree and nobody is told.

I could make the scan skip whitespace, or read the name from the token directly, but that changes what callers receive, and the need here is to make the outcome explainable. So the scanned value is kept in a local, compared with the name token when debug logging is on, and returned unchanged. For `< Foo/>` at the start of a file called `App.jsx`, the result is still null, and the log now says that the name was scanned as nothing while the token is 'Foo', at `App.jsx:0`.

The comparison needs some care. I do not want to assume that a name such as `a.B` is always a single token; it may be split, in which case the first token is only `a`. An equality check would then complain about healthy code. I therefore ask only that the scanned name begins with the token's text. For `<Foo/>` both are `Foo` and nothing is written. When there is no name token, the check returns at once, which keeps fragments quiet.

References have a different kind of silence. The name reference is created only if a name node and an XML extension are both there, and otherwise the provider references go back alone. That one conditional hides several causes: no name token, no containing file, no extension for the file, or an extension that was asked and returned null. A caller cannot tell them apart from the array, yet each one sends the investigation to a different place.

I report the first cause that applies, in the order in which the values depend on each other. The extension is null whenever the file is null, so the file has to be checked first, or the message would blame the extension wrongly. If an extension exists but makes no reference, its class name goes into the message, since that is where to look next. The count of provider references is included too, because it shows whether the element ends up with no references at all or only without the one for its name.

A missing name token is normal for a fragment, so that branch asks for the scanned name and stays silent when it is null. For an element that does have a name but no token, the message carries the name. Asking for the name there runs the name comparison again, but with no token it returns immediately, so the two diagnostics neither loop nor report the same thing twice.

Attribute lookup compares names with `equals`, and the first match in source order wins. Both rules are sensible for JSX, and both can surprise tooling with HTML habits. With `<Foo onClick={a} onClick={b}/>`, a request for `onclick` gives null, and a request for `onClick` gives the attribute holding `a`. Those results remain. With debug logging on, the first request now notes that the tag has 'onClick', and the second notes that the name occurs 2 times and that the first is used.

I deliberately do not log every missed attribute. Tooling probably probes tags for attributes that are usually absent, and a line per probe would bury the useful ones. A miss is reported only if some attribute matches when case is ignored. The `qname` parameter carries no nullness annotation, and `equalsIgnoreCase` answers false for null, so such a request still returns null and adds no message.

The default namespace descriptor is a constant null, and its comment says that no HTML schema is loaded. The JSX element descriptor and the JSX namespace descriptor both call this static method with their own context, so putting the message inside it covers their requests as well. Because the answer never varies, repeating it at debug level would drown the other messages. I use trace for it, so it shows up only for someone who asks for that much detail.

Every message needs a position, and this is where a diagnostic could do harm. Describing the element by its name would be natural, but `getName` itself logs, so a description that called it could recurse without end. The description uses only the file name and the start offset. It also checks validity first, since asking an invalid element for its file can throw, and it allows for a missing file or text range, as the context passed to the static method can be any PSI element.

Cost matters because names and attributes are probably read very often during highlighting. Each call site tests the log level before doing anything further, so with logging off the extra work is one check per call. The token lookup, the second walk over the attributes and the string building all sit behind that check. With debug on, a tag that is read repeatedly repeats its message. I accept that: remembering what was already reported would put state into a tree element for little gain.

I stay away from warnings and errors. None of these outcomes is a fault in the IDE: half-typed markup can produce several of them, and a user should not see an error notice while typing. Debug and trace under the class's own category match the purpose, which is to be switched on while looking into a problem. The messages contain names, a file name and an offset, but no larger piece of the user's source.

A test should first pin down that results are identical with logging on and off: null for `< Foo/>`, `Foo` for `<Foo/>`, the first of two duplicate attributes, and null for the wrong letter case. Beyond that it should check that reading the name of `<>` with debug enabled writes nothing, and that an invalid element can still be asked for its name without the logging adding an exception. Exact wording need not be fixed; it is enough that the name and position appear.

@@ -11,6 +11,8 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSXmlLiteralExpression;
 import com.intellij.lang.javascript.psi.impl.JSExpressionImpl;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -30,6 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSXXmlLiteralExpressionImpl extends JSExpressionImpl implements JSXmlLiteralExpression, XmlTag {
+  // Debug level explains empty or partial answers about a tag; trace level adds the requests for
+  // the default namespace descriptor, which always come back empty.
+  private static final Logger LOG = Logger.getInstance(JSXXmlLiteralExpressionImpl.class);
+
   public JSXXmlLiteralExpressionImpl(IElementType elementType) {
     super(elementType);
   }
@@ -50,7 +56,9 @@
     int start = text.indexOf('<') + 1;
     int end = start;
     while (end < text.length() && (Character.isJavaIdentifierPart(text.charAt(end)) || ".-:".indexOf(text.charAt(end)) >= 0)) end++;
-    return end > start ? text.substring(start, end) : null;
+    String name = end > start ? text.substring(start, end) : null;
+    if (LOG.isDebugEnabled()) logNameMismatch(name);
+    return name;
   }
 
   /** The last part of a member or namespaced name: {@code B} for {@code <a.B/>}. */
@@ -76,9 +84,12 @@
     PsiFile file = getContainingFile();
     XmlExtension extension = file == null ? null : XmlExtension.getExtension(file);
     // The name reference is made only when both the XML_TAG_NAME child and an extension for the
-    // file exist; otherwise the provider references are returned alone.
+    // file exist; otherwise the provider references are returned alone and the debug log says why.
     TagNameReference nameReference = nameNode == null || extension == null ? null : extension.createTagNameReference(nameNode, true);
     PsiReference[] fromProviders = ReferenceProvidersRegistry.getReferencesFromProviders(this);
+    if (nameReference == null && LOG.isDebugEnabled()) {
+      logMissingNameReference(nameNode, file, extension, fromProviders.length);
+    }
     return nameReference == null ? fromProviders : ArrayUtil.prepend(nameReference, fromProviders);
   }
 
@@ -94,8 +105,12 @@
     for (XmlAttribute attribute : getAttributes()) {
       // The names are compared case-sensitively with equals; with duplicate attributes the first
       // in source order is returned.
-      if (attribute.getName().equals(qname)) return attribute;
-    }
+      if (attribute.getName().equals(qname)) {
+        if (LOG.isDebugEnabled()) logDuplicateAttributes(qname);
+        return attribute;
+      }
+    }
+    if (LOG.isDebugEnabled()) logAttributeCaseMismatch(qname);
     return null;
   }
 
@@ -153,6 +168,78 @@
 
   /** The namespace of HTML tags, which JSX's intrinsic elements fall back to; none is loaded here (no HTML schema). */
   public static @Nullable XmlNSDescriptor getDefaultNSDescriptor(@NotNull PsiElement context) {
+    // The answer never varies, so it is reported at trace level only.
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("No default namespace descriptor is loaded for JSX, requested at " + describePosition(context));
+    }
     return null;
   }
+
+  /** Reports a scanned name that does not begin with the text of the element's own name token. */
+  private void logNameMismatch(@Nullable String name) {
+    ASTNode nameNode = getNode().findChildByType(JSTokenTypes.XML_TAG_NAME);
+    // Without a name token there is nothing to compare with; a fragment is always in that state.
+    if (nameNode == null) return;
+    String token = nameNode.getText();
+    // Only the beginning is compared, as a member or namespaced name may be split into several tokens.
+    if (name != null && name.startsWith(token)) return;
+    String scanned = name == null ? "nothing" : "'" + name + "'";
+    LOG.debug("JSX tag name was scanned as " + scanned + " but the name token is '" + token + "' at " + describePosition(this));
+  }
+
+  /** Reports the first reason that applies for an element to have no tag-name reference; fragments are skipped. */
+  private void logMissingNameReference(@Nullable ASTNode nameNode,
+                                       @Nullable PsiFile file,
+                                       @Nullable XmlExtension extension,
+                                       int providerReferenceCount) {
+    String reason;
+    if (nameNode == null) {
+      String name = getName();
+      if (name == null) return;
+      reason = "'" + name + "' has no name token";
+    }
+    else if (file == null) {
+      // Checked before the extension, which is always null when there is no file.
+      reason = "the element has no containing file";
+    }
+    else if (extension == null) {
+      reason = "the file has no XML extension";
+    }
+    else {
+      reason = extension.getClass().getName() + " made none for '" + nameNode.getText() + "'";
+    }
+    LOG.debug("No JSX tag name reference: " + reason + "; references from providers: " + providerReferenceCount +
+              ", at " + describePosition(this));
+  }
+
+  /** Reports an attribute name that occurs more than once, as only its first occurrence is ever returned. */
+  private void logDuplicateAttributes(@NotNull String qname) {
+    int count = 0;
+    for (XmlAttribute attribute : getAttributes()) {
+      if (attribute.getName().equals(qname)) count++;
+    }
+    if (count > 1) {
+      LOG.debug("JSX attribute '" + qname + "' occurs " + count + " times, the first is used, at " + describePosition(this));
+    }
+  }
+
+  /** Reports a failed lookup that would have succeeded if case were ignored; other misses are ordinary. */
+  private void logAttributeCaseMismatch(@Nullable String qname) {
+    for (XmlAttribute attribute : getAttributes()) {
+      if (attribute.getName().equalsIgnoreCase(qname)) {
+        LOG.debug("JSX attribute '" + qname + "' was not found, but the tag has '" + attribute.getName() + "' at " +
+                  describePosition(this));
+        return;
+      }
+    }
+  }
+
+  /** File name and start offset for log messages. It must not call {@link #getName()}, which logs through this method. */
+  private static @NotNull String describePosition(@NotNull PsiElement element) {
+    // An invalid element may throw when it is asked for its file.
+    if (!element.isValid()) return "an invalid element";
+    PsiFile file = element.getContainingFile();
+    TextRange range = element.getTextRange();
+    return (file == null ? "unknown file" : file.getName()) + ":" + (range == null ? "?" : range.getStartOffset());
+  }
 }
